The file name helpers on the HNC/HND format base class split the name at its last dot. They do this even when that dot sits in a directory name rather than in the file name itself. A projection stored as "/data/run.2/scan" is reported with basename "/data/run" and extension "2/scan". That is wrong, and code deriving sibling file names from these parts will build nonsense paths. The basename and extension should come only from a dot in the final path component, with either slash style counting as a separator. Names whose last component has a dot must behave exactly as today.

Today getBasename and getExtension each take the stored filename and call lastIndexOf('.') on the whole string. getBasename cuts the name before that position and getExtension cuts it after. If there is no dot at all, the whole name becomes the basename and the extension is the empty string. The class comment describes the helpers the same way: they split the name at the last dot.

The trouble is that the filename set through setFilename is probably a path and not a bare name, since a reader needs the full location to open the file. Once the string contains directories, "the last dot" no longer means "the dot before the extension". Take "/data/run.2/scan", where the last path component has no dot. lastIndexOf('.') returns the dot inside "run.2". getBasename then gives "/data/run" and getExtension gives "2/scan". Neither result describes the file. The same happens with backslash paths: "C:\exports\pt.7\proj" splits into "C:\exports\pt" and "7\proj". Export directories with version or series numbers in their names are ordinary, so this is not a contrived input.

The fix is to accept the last dot only when it lies after the last path separator. I will put that rule in one private static helper that both methods call. This keeps the promise in the getExtension comment that basename, a dot and extension rebuild the original name: both sides must keep using exactly the same split position. Making the change in only one method would break that pairing.

For the separator I take the larger of lastIndexOf('/') and lastIndexOf('\\'), not File.separatorChar. File names here may arrive in either form regardless of the platform the code runs on. Forward slashes are also valid on Windows, so a check based only on the platform separator would miss mixed paths. The cost is that on Unix a backslash inside a file name now counts as a separator. That is an odd and unlikely name for a scanner export, and I accept it.

I also considered java.io.File.getName, which the surrounding code seems to invite. It strips the directory, and that would change getBasename from returning the path without extension to returning only the last component. Anything that appends a new extension to the basename to reach a sibling file would then lose its directory. Keeping the directory prefix in the basename and only correcting the split point is the smaller and safer change.

The helper's comparison deserves a careful check. With separatorPos as the larger of the two slash positions and dotPos as lastIndexOf('.'), it returns -1 when dotPos < separatorPos and otherwise returns dotPos. If the name has no slashes, separatorPos is -1. Any dot then satisfies dotPos >= -1, and the no-dot case yields dotPos -1, which is not less than -1, so -1 comes back unchanged. Plain names like "scan.hnd" and "a.b.hnd" therefore behave exactly as before. Positions can never be equal except at -1, because one character cannot be both a dot and a slash.

Worked examples under the new lines: "/data/run.2/scan" has its last dot at index 9 and its last slash at index 11. The helper returns -1, so getBasename gives the whole "/data/run.2/scan" and getExtension gives "". With "/data/run.2/scan.hnd" the last dot comes after the last slash, so the result stays as today: basename "/data/run.2/scan" and extension "hnd". A trailing separator such as "dir.x/" also counts as having no extension now, where today it gave extension "x/". A name like "dir/.hnd" keeps today's split, basename "dir/" and extension "hnd". I am deliberately leaving that behaviour alone, because changing dot-file handling is a separate question.

The null behaviour of both methods is unchanged: each still returns null before calling the helper, so the helper never sees a null string. The comments inside getBasename and getExtension currently say that lastIndexOf picks the final dot and that a missing dot means the whole name. They must now talk about the final dot of the last path component, or they would describe code that no longer exists. The class comment needs the same correction. The constants, the header tables and the HeaderField type are untouched, so the test helper that builds headers from HNC_HEADERS and HND_HEADERS is unaffected.

A test should go through a small subclass, since setFilename is protected. It should pin down four cases. "/data/run.2/scan" must give the full string and "". "C:\exports\pt.7\proj" must give the full string and "". "/data/run.2/scan.hnd" must give "/data/run.2/scan" and "hnd". "a.b.hnd" must still give "a.b" and "hnd". It is also worth asserting that basename plus "." plus extension equals the input whenever the extension is non-empty.

Callers that relied on the wrong split will see different values for dotted directories without a dotted file name, and that difference is the purpose of the change. Any such caller is probably in the reader subclass, which still has to be checked for code that depends on the old results.

@@ -1,7 +1,8 @@
 /*
  * Describes two related binary header layouts, HNC and HND, as ordered tables of named, typed,
  * fixed-width fields, and lets each instance carry a file name with helpers that split it at the
- * last dot. Both tables are static Vectors filled once by the static initializer when the class
+ * last dot of its final path component, so dots in directory names are never taken for the
+ * extension. Both tables are static Vectors filled once by the static initializer when the class
  * loads. The HND table reuses every HNC entry and appends thirteen more. Each HeaderField's
  * identity and ordering come from its sequenceNo alone. The file name is set only through the
  * protected setter, so concrete subclasses decide when and what it holds.
@@ -39,10 +40,12 @@
         if (file == null) {
             return null;
         }
-        // lastIndexOf means only the final dot splits the name, so "a.b.hnd" gives basename "a.b".
-        int dotPos = file.lastIndexOf('.');
+        // Only the final dot of the last path component splits the name, so "a.b.hnd" gives
+        // basename "a.b" and "/data/run.2/scan" is not split at all.
+        int dotPos = extensionDotPos(file);
         String basename;
-        // With no dot the whole name is the basename, e.g. "scan" stays "scan".
+        // With no dot in the last component the whole name is the basename, e.g. "scan" stays
+        // "scan" and "/data/run.2/scan" stays "/data/run.2/scan".
         if (dotPos < 0) {
             basename = file;
         } else {
@@ -58,11 +61,11 @@
             return null;
         }
         // The split point matches getBasename, so basename, a dot and extension rebuild any name
-        // that contains a dot.
-        int dotPos = file.lastIndexOf('.');
+        // whose last path component contains a dot.
+        int dotPos = extensionDotPos(file);
         String extension;
         if (dotPos < 0) {
-            // no . found in filename
+            // no . found in the last path component of filename
             extension = "";
         } else {
             // The dot is skipped by starting at dotPos + 1: "scan.hnd" gives "hnd", and a trailing
@@ -74,6 +77,22 @@
 
     protected void setFilename(String name) {
         filename = name;
+    }
+
+    /**
+     * Returns the position of the dot that starts the extension of file, or -1 if the last path
+     * component has no dot. Both '/' and '\' count as separators, so a dot inside a directory
+     * name, as in "/data/run.2/scan" or "C:\exports\pt.7\proj", is not an extension dot.
+     */
+    private static int extensionDotPos(String file) {
+        int separatorPos = Math.max(file.lastIndexOf('/'),
+                file.lastIndexOf('\\'));
+        int dotPos = file.lastIndexOf('.');
+        if (dotPos < separatorPos) {
+            // the last dot belongs to a directory name, not to the file name
+            return -1;
+        }
+        return dotPos;
     }
 
     /**
